The requirements wizard tests repeat themselves in ways that make them hard to read and extend. Each test that runs the wizard twice compares one growing list at the end, so the second expectation restates the first run's outcome, and one test doesn't check its first run until the second has finished. Building and checking the location permission request is also spelled out in several places, and the granted and denied cases share a loop. We want each run and each case checked where it happens, with the repetition gone and no existing check lost or weakened.

The tests are sound in what they verify, but the reader has to do bookkeeping that the code could do. The clearest case is `results`, which collects the callbacks' outcomes and is documented as holding them across both runs of a test. Because nothing ever empties it, every later assertion has to describe history as well as the outcome it cares about.

The test that walks through the missing requirements shows the cost. After the first run it compares `results` with a list holding one missing list, `LOCATION_ENABLED`. After the second run, with the permission granted and everything on, the wanted outcome is simply "fulfilled", yet the assertion has to say `listOf(listOf(Requirement.LOCATION_ENABLED), "fulfilled")`. A third run would have to restate two earlier outcomes.

The test for the wizard that turns Bluetooth on by itself is worse, because it checks nothing about the first run's callbacks until the second run is over. Its only check between the runs is that Bluetooth is enabled. If the first run reported the wrong missing list, the failure would appear on the last line, as a difference between two nested lists, and I would have to work out which run was at fault.

So I want an outcome check that consumes what it checks. `assertOutcome` compares `results` with a list holding just the expected value and then clears it. `assertFulfilled` and `assertMissing` sit on top, so a test says what it means and the "fulfilled" marker no longer appears in test bodies. For the second run in the first example, `results` now holds only "fulfilled" at that moment, and `assertFulfilled()` compares it with `listOf("fulfilled")`.

The obvious alternative is to clear `results` at the start of `fulfill`. I decide against that because it could throw away something nobody has looked at: a test that forgets to check its first run would pass silently. Clearing only after a successful comparison means an unchecked outcome stays in the list and breaks the next check. A stray late callback from the first run is caught in the same way, since it lands beside the second run's outcome and the list has two entries where one is expected. That keeps the strictness of the cumulative comparison, including the requirement that each run calls back exactly once.

Checking the Bluetooth test's first run earlier does ask slightly more of the timing, so I have to be sure its callback has arrived by then. Both runs start with Bluetooth off and go through the same `fulfill`, and the second run's outcome is already asserted straight after that single call. The first run takes the same route with fewer permissions, so its missing list should be there at the same point. The expected order, `BLUETOOTH_PERMISSION` then `LOCATION_PERMISSION`, stays exactly as it is.

Both second runs also call `shadowOf(activity.application).grantPermissions` just before `fulfill`, which already exists to set up the device state and start the wizard. Permissions are part of that state, so I let `fulfill` take them as `grants`, defaulting to an empty list. Calls that grant nothing stay as they are, and a second run states its whole starting point in one place. I use a list with a default instead of a vararg because the calls already name `bluetoothAndLocationOn`, and mixing a named argument with trailing positional ones depends on the language version.

With the default, `grantPermissions` is called with an empty array on the first runs. That should grant nothing, and the Bluetooth test confirms it, because its first run must still report both permissions missing. Grants also persist in the shadow after a run, so a later run in the same test that passes no `grants` does not revoke anything. That is already true of the direct calls, but a parameter could suggest otherwise, so the comment on `fulfill` has to say it.

The permission request tests have their own repetition. An intent for `ACCESS_FINE_LOCATION` is built in `requestPermission` with the texts "Title", "Text" and "Allow", and again in the wizard test with the rationale strings from resources. Only the three texts differ, so `locationPermissionIntent` takes those and fixes the rest. The wizard test still compares the complete URI of the expected intent with that of the started one, so a wrong permission or text still fails.

The check that the activity asks for fine location and nothing else is likewise written twice, once in the grant test and once after the positive button is clicked. `assertLocationRequested` does it in one place and returns the request, because the grant test needs its request code and permissions to answer it. If no request was made, reading its permissions still fails the test, just as the inline version does.

That leaves the loop over a map from grant result to expected result code. With two entries it hides a simple statement behind destructuring. I move the steps into `resultCodeAfter`, which builds a fresh activity, checks the request, answers it and returns the code that was set. For `PERMISSION_DENIED` the loop reaches `assertEquals(expected, shadowOf(request).resultCode)` with `expected` bound to `PERMISSION_DENIED_RESULT`; now the test compares that constant directly with `resultCodeAfter(PERMISSION_DENIED)`. A failing line number then says which case broke, which the shared assertion cannot.

I consider splitting the granted and denied cases, and the two wizard runs, into separate tests. For the wizard I don't want that: running the same instance twice shows that it starts afresh and doesn't carry over what was missing before, and separate tests would lose that. For the permission cases two adjacent lines are short enough, and keeping the test names avoids needless churn.

What has to be pinned down is that nothing gets looser. Every compared value remains: both result codes, the requested permission in both places, the full intent, each run's missing list with its order, and the fulfilled outcome. The one real difference is that the Bluetooth test's first outcome is now checked before the second run begins, which is stricter. The comment on `results` has to change too, since the list covers the time since the last check instead of both runs.

@@ -30,9 +30,23 @@
     private val bluetooth = BluetoothAdapter.getDefaultAdapter()
     /**
      * Holds "fulfilled" for the success callback or the missing list otherwise, in call order
-     * across both runs of a test.
+     * since the last [assertOutcome].
      */
     private val results = mutableListOf<Any>()
+
+    /**
+     * Checks that exactly one callback ran since the last check, with the expected outcome, and
+     * clears [results] for the next run. Clearing only here keeps an unchecked outcome from being
+     * lost: it fails the next check instead.
+     */
+    private fun assertOutcome(expected: Any) {
+        assertEquals(listOf(expected), results)
+        results.clear()
+    }
+
+    private fun assertFulfilled() = assertOutcome("fulfilled")
+
+    private fun assertMissing(vararg missing: Requirement) = assertOutcome(missing.toList())
 
     /**
      * Fragment transactions and the polling handler post to the main looper, so nothing runs until
@@ -40,20 +54,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    private fun requestPermission() = buildActivity(RequestPermissionActivity::class.java, RequestPermissionActivity
-            .createIntent(activity, ACCESS_FINE_LOCATION, "Title", "Text", "Allow")).setup().get()
+    private fun locationPermissionIntent(title: String, text: String, button: String) =
+            RequestPermissionActivity.createIntent(activity, ACCESS_FINE_LOCATION, title, text, button)
+
+    private fun requestPermission() = buildActivity(RequestPermissionActivity::class.java,
+            locationPermissionIntent("Title", "Text", "Allow")).setup().get()
+
+    /**
+     * Checks that the activity's last permission request is for fine location alone and returns
+     * that request so a test can answer it.
+     */
+    private fun assertLocationRequested(request: RequestPermissionActivity) =
+            shadowOf(request).lastRequestedPermission.also {
+                assertEquals(listOf(ACCESS_FINE_LOCATION), it.requestedPermissions.toList())
+            }
+
+    /**
+     * Answers the permission request of a fresh activity with the grant result and returns the
+     * result code the activity sets.
+     */
+    private fun resultCodeAfter(grantResult: Int): Int {
+        val request = requestPermission()
+        val permissionRequest = assertLocationRequested(request)
+        request.onRequestPermissionsResult(permissionRequest.requestCode, permissionRequest.requestedPermissions,
+                intArrayOf(grantResult))
+        return shadowOf(request).resultCode
+    }
 
     @Test
     fun permissionRequestFinishesWithTheIntentsPermissionResult() {
-        for ((grantResult, expected) in mapOf(PERMISSION_GRANTED to RequestPermissionActivity.PERMISSION_GRANTED_RESULT,
-                PERMISSION_DENIED to RequestPermissionActivity.PERMISSION_DENIED_RESULT)) {
-            val request = requestPermission()
-            val permissionRequest = shadowOf(request).lastRequestedPermission
-            assertEquals(listOf(ACCESS_FINE_LOCATION), permissionRequest.requestedPermissions.toList())
-            request.onRequestPermissionsResult(permissionRequest.requestCode, permissionRequest.requestedPermissions,
-                    intArrayOf(grantResult))
-            assertEquals(expected, shadowOf(request).resultCode)
-        }
+        assertEquals(RequestPermissionActivity.PERMISSION_GRANTED_RESULT, resultCodeAfter(PERMISSION_GRANTED))
+        assertEquals(RequestPermissionActivity.PERMISSION_DENIED_RESULT, resultCodeAfter(PERMISSION_DENIED))
     }
 
     @Test
@@ -70,14 +101,17 @@
         assertEquals(listOf("Title", "Text", "Allow"), views.map { it.text.toString() })
         views[2].performClick()
         idle()
-        assertEquals(listOf(ACCESS_FINE_LOCATION), shadowOf(request).lastRequestedPermission.requestedPermissions.toList())
+        assertLocationRequested(request)
     }
 
     /**
-     * Switches Bluetooth and both location providers together, runs the wizard and idles so the
-     * first spell's started activity, if any, is queued.
+     * Grants the permissions, which stay granted for later runs of the test, switches Bluetooth
+     * and both location providers together, runs the wizard and idles so the first spell's started
+     * activity, if any, is queued.
      */
-    private fun fulfill(wizard: RequirementsWizard, bluetoothAndLocationOn: Boolean) {
+    private fun fulfill(wizard: RequirementsWizard, bluetoothAndLocationOn: Boolean,
+            grants: List<String> = emptyList()) {
+        shadowOf(activity.application).grantPermissions(*grants.toTypedArray())
         shadowOf(bluetooth).setEnabled(bluetoothAndLocationOn)
         val locationManager = shadowOf(activity.getSystemService(LocationManager::class.java))
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, bluetoothAndLocationOn)
@@ -102,8 +136,7 @@
         // The permission stays ungranted in the shadow, but the spell trusts the granted result
         // code, so it counts as met.
         val request = answer(RequestPermissionActivity.PERMISSION_GRANTED_RESULT)
-        assertEquals(RequestPermissionActivity.createIntent(activity, ACCESS_FINE_LOCATION,
-                activity.getString(R.string.location_permission_rationale_title),
+        assertEquals(locationPermissionIntent(activity.getString(R.string.location_permission_rationale_title),
                 activity.getString(R.string.location_permission_rationale_message),
                 activity.getString(android.R.string.ok)).toUri(0), request.toUri(0))
         // RESULT_OK counts Bluetooth as met although the adapter stays off.
@@ -111,13 +144,12 @@
         // Cancelling leaves both providers off, so the re-check reports LOCATION_ENABLED as the
         // only missing entry of the first run.
         assertEquals(ACTION_LOCATION_SOURCE_SETTINGS, answer(Activity.RESULT_CANCELED).action)
-        assertEquals(listOf(listOf(Requirement.LOCATION_ENABLED)), results)
+        assertMissing(Requirement.LOCATION_ENABLED)
 
         // With the permission granted and everything on, no screen is started and the success
         // callback fires.
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
-        fulfill(wizard, bluetoothAndLocationOn = true)
-        assertEquals(listOf(listOf(Requirement.LOCATION_ENABLED), "fulfilled"), results)
+        fulfill(wizard, bluetoothAndLocationOn = true, grants = listOf(ACCESS_FINE_LOCATION))
+        assertFulfilled()
     }
 
     @Test
@@ -127,10 +159,11 @@
         // directly with no screen to answer.
         fulfill(wizard, bluetoothAndLocationOn = false)
         assertTrue(bluetooth.isEnabled)
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        assertMissing(Requirement.BLUETOOTH_PERMISSION, Requirement.LOCATION_PERMISSION)
         // Bluetooth is switched off again but re-enabled by the spell, and location services are
         // not checked, so this run is fulfilled.
-        fulfill(wizard, bluetoothAndLocationOn = false)
-        assertEquals(listOf(listOf(Requirement.BLUETOOTH_PERMISSION, Requirement.LOCATION_PERMISSION), "fulfilled"), results)
+        fulfill(wizard, bluetoothAndLocationOn = false,
+                grants = listOf(ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT))
+        assertFulfilled()
     }
 }
